Ticks on the attendance list are too easy to lose. They live only in the records currently loaded, so a pull-to-refresh, a tab switch or a recreated screen brings the same records back unticked, and the user starts over. A tick should hold until the user removes it and show again whenever its record is loaded. The summary line should also say how many loaded records are ticked, reading as it does today when none are. A long press on the count button should tick every loaded record, or untick them all if all are ticked.

The root of the problem is where a tick is kept. The row's click handler writes it with attendance.setChecked, and the comment just above says so outright: the tick state lives in the Attendance object, not the view. That is right for recycled holders, but it ties the tick's lifetime to one particular object. Each response carries its own Attendances with its own records, so the record with id "3" from a second response is probably a fresh object that knows nothing of the first one's tick.

The user meets this in three ways. Pulling to refresh replaces the rows, moving to the other tab and back does the same, and a recreated activity begins again from nothing, since onCreate reads nothing from savedInstanceState. In each case the records look the same as before and the ticks are gone. As the ticks decide which ids the count button hands on, the loss can also go unnoticed and produce a smaller count than the user intended.

What identifies a record across responses is its id, which the button already collects for the detail screen. So I keep a set of ticked ids in the activity, mTickedIds, beside the request parameters. The isChecked flag stays as it is and still drives the checkbox on bind; the set is the memory behind it. All user changes go through one small method, setTicked, which writes the flag and the set together so the two cannot drift apart.

The obvious alternative is to copy ticks from the old rows to the new ones at the moment a refresh arrives. It needs no extra state, but it only works while the old rows are still there. After a tab switch the list has already been emptied, and a refresh probably returns only the first page, so a tick further down would have nothing to be copied onto. Remembering ids handles both, because the tick waits until its record turns up again.

I also consider one set per tab and decide against it. onResponse receives the data and a type string, and nothing in that signature says which tab the answer belongs to, so a late answer could be matched against the wrong set. A single set avoids that question: a record is ticked if its id is in the set, whatever request brought it. This assumes ids are unique across both tabs, which is very likely as they come from the same records, but is still worth checking.

Restoring belongs at the top of onResponse, before the switch on type. There it covers both a replaced list and an appended page, and the flags are in place before the adapter gets the rows. The helper returns early on a null list, since I do not want an answer without rows on the "down" path to start failing in code that only deals with ticks. It only ever turns a flag on, so a record whose id is not remembered arrives exactly as it does now.

Take a user who ticks "3" and "7" in a list with a total of 12 and 10 records loaded, then refreshes. With the present lines both records come back unticked, and the summary reads 总计12个考勤,已加载10个考勤 before and after, so nothing hints at the loss. With the new lines the set still holds both ids, both fresh records are flagged before they are shown, and the summary reads 总计12个考勤,已加载10个考勤,已选2个考勤.

Now suppose "7" sits on a later page and the refresh brings back only the first. The summary then says 已选1个考勤, and it goes back to 2 when the page with "7" is loaded. I count loaded rows rather than the size of the set on purpose: the button builds its array from ticked rows, so for this moment it hands over ["3"], and the number beside it should agree. Sending ids that are not on screen could include records that no longer exist or that belong to the other tab.

The summary has to change at a tap as well as on a response, so its text moves into a method of its own, showCountSummary. That method needs the total from the last answer, which onResponse now stores in mTotalCount. I store it as a string, because the present line only ever concatenates it. With no ticks the text is character for character what it is today, and the new part appears only from the first tick on.

For ticking everything I use a long press on mBtn. It needs no new layout or string resource, and it sits on the control that consumes the ticks. The listener returns true, so the press does not also count as a click and open the detail screen. The rule is simple: if any loaded row is unticked, all become ticked; otherwise all are unticked. With 10 rows and 2 ticked, the first long press gives 10 and the next gives 0, at which point the extra text disappears.

Two details of that action need care. With no rows loaded it does nothing at all, because the line may be showing a loading or failure message then and a summary would overwrite it. And I notify only the range of data rows rather than the whole adapter. The adapter probably has a loading footer as well, and rebinding that could ask for another page as a side effect of ticking, which nobody wants.

Unticking everything touches only the loaded rows too. A remembered tick in the other tab or on a page not yet loaded stays, since the user cannot see it and has not asked to drop it. The price is that ids of records that have vanished remain in the set for the life of the screen. They are short strings added by hand or by a long press, and they affect neither the count nor the array, so I leave them alone.

For a recreated activity the ids go into the saved state as a string list and are read back in onCreate ahead of initView. The order matters because initView sets up the tabs and probably sends the first request, so the set should be complete before any answer can arrive. On a normal start savedInstanceState is null and the set is simply empty, which is what AttendanceActivity gets when it opens this screen with a plain intent.

AttendanceTest already builds this activity through Robolectric, so tests can call onResponse directly. They should pin that a tick survives a second "up" answer made of new objects with the same ids, that a tick returns with a "down" page, and that the text is unchanged with no ticks. I also want one for the long press, going from some ticked to all to none and doing nothing on an empty list, and one that recreates the activity and finds the ticks again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.https.ListCallBack;
@@ -59,14 +60,36 @@
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private String mUrl;
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ids of every record the user has ticked, in either tab. Each response brings new Attendance
+     * objects, so the ticks are put back on them from here. Ids whose records are not loaded at
+     * the moment stay in the set and take effect again once the records are loaded.
+     */
+    private HashSet<String> mTickedIds = new HashSet<>();
+    /**
+     * Total from the last response, kept so the summary can be rewritten when a tick changes.
+     */
+    private String mTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_count, R.string.count);
         ButterKnife.bind(this);
+        // The ticks must be back before initView, which sets up the tabs that load the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (ids != null) mTickedIds.addAll(ids);
+        }
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<String>(mTickedIds));
     }
 
     private void initView() {
@@ -122,6 +145,12 @@
             intent.putExtra("array", "");
             startActivity(intent);
         });
+        // A long press ticks all loaded rows or unticks them. Returning true keeps the press from
+        // also counting as a click, which would open the detail screen.
+        mBtn.setOnLongClickListener(v -> {
+            toggleAllTicks();
+            return true;
+        });
         mBtn.setOnClickListener(v -> {
             // Collects the ids of ticked rows. For example, ticked ids "3" and "7" give the extra
             // ["3","7"], and no ticked rows give [].
@@ -137,8 +166,68 @@
 
     }
 
+    /**
+     * Every tick made by the user goes through here, so the record and mTickedIds always agree.
+     */
+    private void setTicked(Attendances.Attendance attendance, boolean ticked) {
+        attendance.setChecked(ticked);
+        if (ticked) {
+            mTickedIds.add(attendance.getId());
+        } else {
+            mTickedIds.remove(attendance.getId());
+        }
+    }
+
+    /**
+     * Puts remembered ticks back on freshly received records. The list may be null when a response
+     * carries no rows.
+     */
+    private void restoreTicks(Iterable<Attendances.Attendance> attendances) {
+        if (attendances == null) return;
+        for (Attendances.Attendance att : attendances) {
+            if (mTickedIds.contains(att.getId())) att.setChecked(true);
+        }
+    }
+
+    /**
+     * Counts loaded rows only, because those are the ones mBtn passes to the detail screen.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (Attendances.Attendance att : mAdapter.getDataList()) {
+            if (att.isChecked()) ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks all loaded rows if at least one is unticked, otherwise unticks them all. Without rows
+     * it does nothing, so a loading or failure message in tabTips is left alone.
+     */
+    private void toggleAllTicks() {
+        int loaded = mAdapter.getDataSize();
+        if (loaded == 0) return;
+        boolean ticked = countTicked() < loaded;
+        for (Attendances.Attendance att : mAdapter.getDataList()) {
+            setTicked(att, ticked);
+        }
+        // only the data rows are rebound, not the load-more footer
+        mAdapter.notifyItemRangeChanged(0, loaded);
+        showCountSummary();
+    }
+
+    private void showCountSummary() {
+        String summary = "总计" + mTotalCount + "个考勤,已加载" + mAdapter.getDataSize() + "个考勤";
+        int ticked = countTicked();
+        if (ticked > 0) {
+            summary += ",已选" + ticked + "个考勤";
+        }
+        tabTips.setText(summary);
+    }
+
     @Override
     public void onResponse(Attendances attendances, String type) {
+        restoreTicks(attendances.getAttendances());
         switch (type) {
             case "up":
                 mTvDepartment.setVisibility(View.VISIBLE);
@@ -154,7 +243,8 @@
                 mAdapter.loadMore(attendances.getAttendances());
                 break;
         }
-        tabTips.setText("总计" + attendances.getCount() + "个考勤,已加载" + mAdapter.getDataSize() + "个考勤");
+        mTotalCount = String.valueOf(attendances.getCount());
+        showCountSummary();
 
 
     }
@@ -256,10 +346,11 @@
                 // holder must restore it on every bind.
                 mBox.setChecked(attendance.isChecked());
                 mItem.setOnClickListener(v -> {
-                    // The new state is taken from the checkbox and written to the model first,
-                    // then copied back to the box so both agree.
-                    attendance.setChecked(!mBox.isChecked());
+                    // The new state is taken from the checkbox, written to the model and the
+                    // remembered ids first, then copied back to the box so all agree.
+                    setTicked(attendance, !mBox.isChecked());
                     mBox.setChecked(attendance.isChecked());
+                    showCountSummary();
                 });
             }
         }
